The placeholder wraps the widget label to the available width but never considers the height, so a long label on a small widget becomes taller than the view and loses lines. Show only as many lines as fit, ending in an ellipsis when text is left out.

In onMeasure the label goes into a StaticLayout with newWidth as its only constraint, and the measured height plays no part. A long label in a narrow, short widget therefore gives a layout taller than the view. The drawing code probably centres the layout vertically, so the overflow would be lost at both top and bottom, and the start of the label is what the user needs most.

I keep the full layout as the first step and only act when its height exceeds the measured height. getLineForVertical then finds the line crossing the bottom edge, and the line before it is the last whole one. Everything from that line's start is ellipsized to newWidth and the text is laid out again. Shrinking the text would also make it fit, but it would make labels differ in size between widgets. StaticLayout.Builder can limit lines itself, but it needs API 23, and the minimum level still has to be checked, so I stay with the constructor already used here.

Take a view 100 px high and a label that wraps to four lines of 40 px, ignoring extra font padding. Today the layout is 160 px high, 60 px more than there is room for. With the change, vertical position 100 falls in line 2, so line 1 is the last one kept, and the result is two lines, 80 px high, the second ending in an ellipsis. A 40 px label in a 200 px view never enters the new branch and is laid out as now.

The reuse check needs care: it compares layout.getText() with info.label, which would never match a shortened text and would rebuild on every measure pass. I remember the label and height the layout was built for and compare those, so a height change also triggers a rebuild. If not even one line fits, the first line is kept. A line break in the remaining text becomes a space, since ellipsize measures it as a single line. Font padding on the new last line may still add a few pixels. Tests should pin down the line count and ellipsis for a short view, the untouched text for a tall one, and a rebuild when only the height changes.

@@ -27,6 +27,9 @@
      * Text layout of the widget label.
      */
     private Layout layout;
+    // Label and view height the layout was built for; the layout may hold a shortened label.
+    private String layoutLabel;
+    private int layoutHeight;
     private final TextPaint textPaint;
 
     public DeferredAppWidgetHostView(Context context) {
@@ -61,15 +64,28 @@
             // of 300 and paddings of 10 give 260.
             int newWidth = getMeasuredWidth()
                     - 2 * (getPaddingLeft() + getPaddingRight());
-            // Reuses the layout when label and width are unchanged, so it is not rebuilt on every
-            // measure pass.
-            if (layout != null && layout.getText().equals(info.label)
-                    && layout.getWidth() == newWidth) {
+            int newHeight = getMeasuredHeight();
+            // Reuses the layout when label, width and height are unchanged, so it is not rebuilt on
+            // every measure pass.
+            if (layout != null && info.label.equals(layoutLabel)
+                    && layout.getWidth() == newWidth && layoutHeight == newHeight) {
                 // Nothing has changed
                 return;
             }
+            layoutLabel = info.label;
+            layoutHeight = newHeight;
             layout = new StaticLayout(info.label, textPaint, newWidth, Layout.Alignment.ALIGN_CENTER,
                     1, 0, true);
+            if (layout.getHeight() > newHeight) {
+                // Keeps the lines that fit whole, at least one, and ellipsizes the last of them.
+                int lastLine = Math.max(layout.getLineForVertical(newHeight) - 1, 0);
+                int start = layout.getLineStart(lastLine);
+                String text = info.label.substring(0, start) + TextUtils.ellipsize(
+                        info.label.substring(start).replace('\n', ' '), textPaint, newWidth,
+                        TextUtils.TruncateAt.END);
+                layout = new StaticLayout(text, textPaint, newWidth, Layout.Alignment.ALIGN_CENTER,
+                        1, 0, true);
+            }
         }
     }
 
